The Google Play billing controllers can only get their order from the "order" extra of the hosting activity's intent, and only once, when the controller is created. A flow that already holds the order, such as one re-checking an unfinished purchase, cannot hand it in. If the activity later receives a new intent, the controller keeps working on the old order, or on none at all. Flows should be able to give the order directly, replace it later, and re-read it from the current intent without losing a good order when the extra is missing.

Today the constructor of BaseGooglePlayViewController does one thing beyond calling super. It takes the activity from getActivity(), reads its intent, and casts getParcelableExtra("order") into the protected orderInfo field. That is the only place orderInfo is ever assigned. After construction there is no public way to change it, and no way to create a controller with an order from anywhere other than the intent.

That fits a screen started with an intent that carries the order. It does not fit a flow that already holds a PayOrderInfo in memory. Such a flow would have to put the order into the activity's intent before building the controller, which is clumsy. Another case is an activity whose intent is replaced after the controller exists, for example through a new intent arriving. The controller then keeps the order it read at construction, which may be stale or null. BaseGooglePlayFlow uses vc.getOrderInfo() when it is non-null and otherwise swaps in an empty order, so a missed order quietly becomes an empty one instead of failing loudly.

I want three additions, all built on the field that already exists. The first is a second constructor that takes the order explicitly. The second is a public setOrderInfo that replaces it. The third is reloadOrderInfo, which re-reads the extra from the activity's current intent. To keep the intent-reading logic in one place, I move the three lines from the constructor into a private readOrderFromIntent helper. Both the constructor and reloadOrderInfo use it. The extra key becomes a protected constant EXTRA_ORDER with the same value "order". The key any sender puts into the intent does not change, and subclasses can refer to the constant instead of repeating the literal.

I considered making the existing constructor take an optional order, but that would change a signature that subclasses such as GooglePlayCheckViewController call through super. Adding an overload is compatible. The new constructor chains to this(viewCtrlManager), so the intent is still read first. It then overrides orderInfo only when the given order is non-null. A caller that passes null gets exactly today's behaviour, and the intent extra still wins in that case. I also considered having the overload skip the intent read entirely. Keeping one code path through the original constructor is simpler, and the read is cheap.

For reloadOrderInfo I have to decide what a missing extra means. If it cleared orderInfo, a flow that had set an order explicitly and then called reloadOrderInfo out of caution would lose it and fall back to the empty order. So the method keeps the current order when the extra is absent and returns false. It replaces the order and returns true only when the intent actually carries one. The return value lets the flow tell the two cases apart without reading the field. setOrderInfo, by contrast, is an explicit assignment. Passing null there does clear the order, and the flow then probably falls back to its empty order, the same as when the extra was never present.

There is one dependency I have to be honest about. getOrderInfo is abstract, and these additions only matter if implementations return orderInfo. GooglePlayCheckViewController overrides getOrderInfo publicly, and it very probably just returns the field. That still has to be checked. I document the expectation on the abstract method, so that an order supplied through the new paths is the one the flow sees. The comments in the constructor and on the field also need updating, because the field is no longer only set from the intent and the constructor comment now refers to the constant.

Some concrete cases. An activity whose intent has no "order" extra, built with the one-argument constructor, ends up with orderInfo null, exactly as now. The flow then substitutes its empty order. With the new constructor and an order X, orderInfo is X instead of null. If that activity later gets an intent carrying order Y and the flow calls reloadOrderInfo, orderInfo becomes Y and the call returns true. If the new intent has no extra, orderInfo stays X and the call returns false. Under the present code none of this is possible: the first case is null, and nothing can ever change it.

Nothing in the listener slots, the abstract billing methods or hideLoading changes. Activity and Intent stay imported, since the helper still uses both and launchBillingFlow uses Activity. The cast and getParcelableExtra call are the same ones the constructor makes today, just moved. The helper is private and called from a constructor, so it cannot be overridden halfway through construction. That is why I keep it private rather than protected.

A test should pin down four things. First, the one-argument constructor still yields null from getOrderInfo when the extra is missing, and the intent's order when it is present. Second, the two-argument constructor prefers a non-null explicit order over the intent, and falls back to the intent for null. Third, reloadOrderInfo returns false and leaves an explicitly set order untouched when the extra is absent, and returns true and switches orders when it is present. Fourth, setOrderInfo(null) leads BaseGooglePlayFlow to hand out its empty order.

The change stays inside the controller's own job of holding the order for the billing screens. It touches no billing call and no stored or transmitted format, and every existing subclass constructor and flow call keeps compiling and behaving as before.

@@ -24,7 +24,16 @@
 abstract class BaseGooglePlayViewController extends ViewController {
 
     /**
+     * Key of the activity intent extra that carries the order.
+     */
+    protected static final String EXTRA_ORDER = "order";
+
+    /**
      * 支付订单
+     * <p>
+     * Read from the {@link #EXTRA_ORDER} intent extra when the controller is created, unless an
+     * order is passed to the constructor; it can be replaced later with {@link #setOrderInfo}
+     * or {@link #reloadOrderInfo}.
      */
     protected PayOrderInfo orderInfo;
 
@@ -80,13 +89,27 @@
 
     public BaseGooglePlayViewController(ViewControllerManager viewCtrlManager) {
         super(viewCtrlManager);
-        Activity activity = getActivity();
-        Intent intent = activity.getIntent();
-        // The order comes from the activity intent's "order" extra; when the extra is absent,
+        // The order comes from the activity intent's EXTRA_ORDER extra; when the extra is absent,
         // orderInfo is null, which BaseGooglePlayFlow.getOrderInfo replaces with an empty order.
-        orderInfo = (PayOrderInfo) intent.getParcelableExtra("order");
+        orderInfo = readOrderFromIntent();
     }
 
+    /**
+     * Creates the controller with an order the caller already holds, for flows that are not
+     * started with the order in the activity intent. A null order falls back to the intent extra.
+     */
+    public BaseGooglePlayViewController(ViewControllerManager viewCtrlManager, PayOrderInfo order) {
+        this(viewCtrlManager);
+        if (order != null) {
+            orderInfo = order;
+        }
+    }
+
+    /**
+     * Returns the order this controller works on. Implementations should return
+     * {@link #orderInfo}, so that an order given through the constructor, {@link #setOrderInfo}
+     * or {@link #reloadOrderInfo} is the one the flow sees.
+     */
     abstract PayOrderInfo getOrderInfo();
 
     /**
@@ -114,6 +137,29 @@
     }
 
     /**
+     * Replaces the order this controller works on. Passing null clears it, so the flow falls back
+     * to its empty order.
+     */
+    public void setOrderInfo(PayOrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Reads the order again from the hosting activity's current intent, for example after the
+     * activity has received a new intent. The current order is kept when the extra is absent.
+     *
+     * @return true if an order was found in the intent and replaced the current one
+     */
+    public boolean reloadOrderInfo() {
+        PayOrderInfo order = readOrderFromIntent();
+        if (order == null) {
+            return false;
+        }
+        orderInfo = order;
+        return true;
+    }
+
+    /**
      * Lets a flow dismiss the loading indicator that a subclass shows, such as the one
      * GooglePlayCheckViewController shows when its view is created.
      */
@@ -121,4 +167,10 @@
         loadStatusHide();
     }
 
+    private PayOrderInfo readOrderFromIntent() {
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        return (PayOrderInfo) intent.getParcelableExtra(EXTRA_ORDER);
+    }
+
 }
